Every line written by the logcat format strategy always starts with a bracketed prefix carrying the thread name plus the caller's file name, line number and method name. There is no way to turn either part off. Callers who only want the message, or only the thread, cannot get that. They also cannot avoid the cost of capturing a full stack trace on every log call. Please add builder options to switch the thread information and the caller information off independently. The default output must stay exactly as it is today.

Today `log` always does the same thing. It builds a `StringBuilder`, captures `Thread.currentThread().getStackTrace()` and asks `YDLogUtils.getStackOffset` for the index of the interesting frame. It then writes `openBracket`, the thread name followed by a space, and, if the index is within the array, the frame's file name, line number and method name. It finishes with `closeBracket`, `separator`, the message and `newLine`. The `Builder` only lets callers choose the `LogStrategy` and a tag. Nothing lets them shape the prefix, so every log line pays for a stack walk whether anyone wants the location or not.

That walk is the expensive part. `getStackTrace()` materialises the whole call stack on every log line. In a chatty component, such as a BLE scan loop, that is a real cost for information that is often noise. The thread name is cheap but equally fixed. So the need is two independent switches on the builder: one for thread info and one for caller info. Both default to `true`, so anyone who builds the strategy as today sees identical output.

I model this on the way the strategy is already configured. Two `public boolean` fields go on `Builder`, initialised to `true` next to the existing `tag` default. There are two fluent setters, `showThreadInfo(boolean)` and `showCallerInfo(boolean)`, each returning `this` and marked `@NonNull` like the other setters. The strategy copies them into two `public final boolean` fields in the private constructor, next to `logStrategy` and `tag`. I considered a single enum or a bit mask for "prefix style". Two booleans match the builder's existing flat style better and keep the call sites readable.

In `log` the stack capture moves behind `showCallerInfo`. When it is off, `webXmlList` stays `null`, the index stays `0`, and neither `getStackTrace()` nor `getStackOffset` is called. I keep the capture inline in `log` rather than moving it into a helper method. `getStackOffset` probably counts frames relative to where the trace was taken, and an extra method frame could shift the index it returns. The call therefore stays at the same depth as now. A local `hasCallerInfo` combines the null check with the existing bound `webXmlListIndex <= webXmlList.length -1`. The caller block is guarded by that local, and the array is never dereferenced when it is null.

`threadName` becomes `null` when `showThreadInfo` is off, so the existing `threadName != null` check does the rest. One detail needs care. Today the thread name is always followed by a space, which separates it from the file name. With caller info off, that space would leave output like "[main ]". I append the space only when `showCallerInfo` is true. I use the option, not `hasCallerInfo`. With default settings the space is then still written even in the odd case where the stack index falls outside the array, so the default output does not change even there.

The brackets and the separator need the same treatment. If both options are off, writing "[] - " in front of every message would be pointless. So the opening bracket, the two info blocks, the closing bracket and the separator are wrapped in a check for `showThreadInfo || showCallerInfo`. Only `message` and `newLine` are always appended. I deliberately test the options and not the computed values. Testing the computed values would mean that with defaults, a `null` thread name plus an out-of-range index would suddenly drop the brackets. Today that case prints "[] - message", and it must keep doing so.

Take a call `log(3, "T", "hello")` on a thread named "main", where the frame at the computed offset is file "Foo.java", line 12, method "bar". With the present lines the result is "[main Foo.java 12 bar] - hello" plus a newline. With the new lines and default options the result is the same string, because every append happens in the same order with the same pieces, `emptyJ`, `emptyK`, `emptyL`, `emptyH` and `emptyI` included. With `showThreadInfo(false)` it becomes "[Foo.java 12 bar] - hello". With `showCallerInfo(false)` it becomes "[main] - hello". With both off it is just "hello" plus the newline. In the last two cases no stack trace is taken at all.

Nothing else in the class needs to move. `tag` and `logStrategy` are untouched, and the final call is still `logStrategy.log(priority, tag, builder.toString())`. The constants keep their names and values, and other code may refer to them. The new builder fields are public like the existing ones, which keeps the style consistent. Existing code that never calls the new setters keeps compiling and keeps getting the same strings.

A test should pin down all four combinations of the two flags against a recording `LogStrategy`. For the default case, assert that the message ends with " - hello\n" and starts with "[" plus the current thread name. For thread off, assert that the thread name is absent but the brackets remain. For caller off, assert "[<thread>] - hello\n" exactly. For both off, assert that the string equals "hello\n". A further check could confirm that with caller info off the output contains no ".java", which shows the stack frame was not consulted.

One edge remains. `Thread.getName()` does not return null in practice, so the null check on the name mostly matters for the new "off" path. The existing `webXmlListIndex` bound still guards only the upper end, as before. I leave that as it is, because this option is not about changing how the offset is validated.

@@ -21,12 +21,16 @@
 
   @NonNull public final LogStrategy logStrategy;
   @Nullable public final String tag;
+  public final boolean showThreadInfo;
+  public final boolean showCallerInfo;
 
   private YDLogCatFormatStrategy(@NonNull Builder builder) {
     YDLogUtils.checkNotNull(builder);
 
     logStrategy = builder.logStrategy;
     tag = builder.tag;
+    showThreadInfo = builder.showThreadInfo;
+    showCallerInfo = builder.showCallerInfo;
   }
 
   @NonNull
@@ -41,32 +45,42 @@
     StringBuilder builder = new StringBuilder();
 
     //调用栈数组
-    StackTraceElement[] webXmlList = Thread.currentThread().getStackTrace();
+    StackTraceElement[] webXmlList = null;
     //调用栈的层级
-    int webXmlListIndex = YDLogUtils.getStackOffset(webXmlList);
+    int webXmlListIndex = 0;
+    if (showCallerInfo) {
+      webXmlList = Thread.currentThread().getStackTrace();
+      webXmlListIndex = YDLogUtils.getStackOffset(webXmlList);
+    }
+    boolean hasCallerInfo = webXmlList != null && webXmlListIndex <= webXmlList.length -1;
     // 线程名称
-    String threadName = Thread.currentThread().getName();
+    String threadName = showThreadInfo ? Thread.currentThread().getName() : null;
 
-    builder
-            .append(openBracket);
+    if (showThreadInfo || showCallerInfo) {
+      builder
+              .append(openBracket);
 
-    if (threadName != null) {
-      builder.append(emptyJ)
-              .append(threadName)
-              .append(space);
-    }
-    if (webXmlListIndex <= webXmlList.length -1){
-      builder.append(emptyK).append(webXmlList[webXmlListIndex].getFileName())
-              .append(space)
-              .append(emptyL).append(webXmlList[webXmlListIndex].getLineNumber())
-              .append(emptyH)
-              .append(space)
-              .append(emptyI).append(webXmlList[webXmlListIndex].getMethodName());
+      if (threadName != null) {
+        builder.append(emptyJ)
+                .append(threadName);
+        if (showCallerInfo) {
+          builder.append(space);
+        }
+      }
+      if (hasCallerInfo){
+        builder.append(emptyK).append(webXmlList[webXmlListIndex].getFileName())
+                .append(space)
+                .append(emptyL).append(webXmlList[webXmlListIndex].getLineNumber())
+                .append(emptyH)
+                .append(space)
+                .append(emptyI).append(webXmlList[webXmlListIndex].getMethodName());
+      }
+
+      builder.append(closeBracket)
+              .append(separator);
     }
 
-    builder.append(closeBracket)
-            .append(separator)
-            .append(message)
+    builder.append(message)
             .append(newLine);
 
 
@@ -76,6 +90,8 @@
   public static final class Builder {
     public LogStrategy logStrategy;
     public String tag = "YD_PRETTY_LOGGER";
+    public boolean showThreadInfo = true;
+    public boolean showCallerInfo = true;
 
     private Builder() {
     }
@@ -93,6 +109,18 @@
     }
 
     @NonNull
+    public Builder showThreadInfo(boolean val) {
+      showThreadInfo = val;
+      return this;
+    }
+
+    @NonNull
+    public Builder showCallerInfo(boolean val) {
+      showCallerInfo = val;
+      return this;
+    }
+
+    @NonNull
     public YDLogCatFormatStrategy build() {
       return new YDLogCatFormatStrategy(this);
     }
